The fund strategy detail screen leaves no trace of what it asks the server for. A missing add flag goes out as "0", the same as a real "0", and a missing filter goes out unremarked. When the screen shows wrong or empty data, the device log should reveal what each detail request carried, on opening and on reload, without exposing the user id or the filter text.

The screen sends its detail request in two situations: when it opens and when reloadDetail runs, which the two tab listeners call. Both send "0" when userAddFlag is null or empty, and reloadDetail passes strategyConditions along exactly as it stands. Neither leaves a log line at the point of sending. Someone with an empty or wrong list therefore cannot tell whether the launching screen forgot an extra, whether the flag was really "0", or whether the server simply had nothing to return.

The information is lost at the fallback itself. Once the flag has become "0", a missing extra and a genuine "0" give the same request, as the comment in onCreate already says. So the log has to look at the raw field, not the value in the request map. A null or empty strategyConditions is a different matter: it has no fallback, and a detail request with no filter is probably a caller's mistake. That deserves a warning, while an ordinary request only needs debug level.

I want one private helper called just before each request, with a short word saying which of the two it is. Logging inside the callbacks would come too late, because a request that never returns would leave nothing behind. Writing the message separately at both sites would let the two wordings drift apart. The helper uses the same CommonUtils.isEmpty test as the request, so the "0" it reports is the "0" that goes out. The user id is left out altogether, and the filter appears only as a length, which is enough to spot a truncated or absent one.

Take a launch with neither extra. Today the request carries null conditions and "0", silently. With the change the request is identical, but a warning reads: open request without conditions, userAddFlag=0 (default, was null). If the flag extra is an empty string, the ending becomes 0 (default, was ""), and a real "0" shows as a plain 0. For a reload with the flag "1" and the filter "pe<20;roe>15", the log gets a debug line: reload request, conditions length=12, userAddFlag=1.

The helper only reads the two fields, so the parameters, callbacks and parsers stay as they are, and reloadDetail keeps its signature for the listeners. The length is taken only in the branch where the conditions are not empty, so a null filter cannot cause a crash there. A test should pin down the warning for null and for empty conditions, the three distinct renderings of a null, an empty and a "0" flag, and the absence of both the filter text and the user id from every message. The only new dependency is the platform's own Log class.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,9 @@
 		initComponets();
 		addListener();
 		
+		
+		// Logged before the request starts, so a request that never returns still leaves a trace.
+		logRequest(this, "open");
 		
 		// This runs after initComponets, so strategyConditions and userAddFlag are already read.
 		// userId comes from the USER_INFO shared preferences. A null or empty flag is sent as "0",
@@ -208,8 +212,32 @@
 	 * empty or null flag is still sent as "0".
 	 */
 	static void reloadDetail(BigDataMoneyDetailActivity activity) {
+		logRequest(activity, "reload");
 		new JSONObjectAsyncTaskerForNews(activity, UrlConstants.fundPolicyDetailUrl, new MoneyDetailListCallback(activity),
 				new MoneyDetailListParser(activity), true).execute(RequestParamUtil.toMap(new String[]{"userId", "conditions", "userAddFlag" }, 
 					new String[]{ SharedPrefsUtil.getString2(activity.getApplicationContext(), "USER_INFO", "USER_ID"),activity.strategyConditions ,CommonUtils.isEmpty(activity.userAddFlag)?"0":activity.userAddFlag}));
 	}
+
+	private static final String LOG_TAG = "BigDataMoneyDetail";
+
+	/**
+	 * Logs what the next detail request carries; trigger says what caused it. A flag that is sent
+	 * as "0" only by default is marked with its raw value, and missing conditions are logged as a
+	 * warning. The user id and the text of the conditions are kept out of the log on purpose.
+	 */
+	private static void logRequest(BigDataMoneyDetailActivity activity, String trigger) {
+		String conditions = activity.strategyConditions;
+		String flag = activity.userAddFlag;
+		String flagText = flag;
+		if (CommonUtils.isEmpty(flag)) {
+			flagText = "0 (default, was " + (flag == null ? "null" : "\"" + flag + "\"") + ")";
+		}
+		
+		if (CommonUtils.isEmpty(conditions)) {
+			Log.w(LOG_TAG, trigger + " request without conditions, userAddFlag=" + flagText);
+		} else {
+			Log.d(LOG_TAG, trigger + " request, conditions length=" + conditions.length()
+					+ ", userAddFlag=" + flagText);
+		}
+	}
 }
